The JSP parser tests check where an expression-language node stands in the page in only one case, a sum in the body of a one-line page. For EL in tag attributes, and for a tag that follows an unclosed EL, they compare text, names, values and counts, so a parser that got every position wrong there would still pass. Please have the tests also confirm positions in the page for those cases, for EL after a scriptlet and a line break, and for EL in an attribute together with EL in the body below it. Existing checks must stay as strict.

The sum in the page body is the one node here whose position is pinned: the test expects offset 5 for "n + 1" in "<p>${n + 1}</p>". The attribute test only asks for the text "${user.name}", the variable name "next" and the raw value "a${next}". The unclosed case only asks for two tags and the value "${x". None of those answers depends on where the nodes sit in the page.

That matters because EL is a fragment handed to a separate parser. A fragment's own text can be perfectly right while its start is counted from the wrong origin, for instance from the beginning of the attribute value instead of the beginning of the page. Anything that works on page offsets, such as highlighting or navigation, would probably then point at the wrong characters, and the present assertions would say nothing.

Take the page that holds my:hello and jsp:include. The variable "next" starts at offset 53: the first tag takes 31 characters, the include tag spends 19 up to and including its opening quote, and then come "a" and "${". Under the present lines a node that reports 3, its place inside the value, passes, since only its name is compared. With a position check, 3 fails against 53. In the same page "${user.name}" has to start at 16.

I could write more numbers by hand, as the existing test does with its comment about five characters. That works for one short page but gets fragile with several tags and a line break, where a miscounted constant looks just like a parser fault. I prefer to let the expected offset come from the page text the test itself wrote. A small assertion, assertStandsAt, takes a fragment, the page text and an element, finds the fragment in the text, and compares both the element's text and its start with it. The literal 5 stays where it is, as an independent anchor that does not rely on that search.

Searching has one trap: if the fragment appears twice, the first occurrence may not be the one meant. So the helper also requires that the first and last occurrence coincide, and says in its message which fragment repeats. A fragment that is missing altogether gives -1 for both, which passes that guard, but then either the text comparison or the offset comparison fails, because no element starts at -1. I take the page text from the test's own string and not from the parsed file, so the expectation does not come from the thing under test.

Two new cases cover what shifts offsets. In the first, a scriptlet and a line break come before the paragraph: "<% i++; %>" is ten characters, the break is one and "<p>" is three, so the holder "${n + 1}" is expected at 14 and both the sum and its left operand at 16. If the scriptlet were dropped from the count, those would come out too small. Checking the holder, the sum and the operand together also catches a tree whose outer node is placed correctly while its children are not.

The second has EL in an attribute of my:box and more EL in the body on the next line. I expect "${head}" at 15 with "head" at 17, and "body + 1" at 29. This puts both routes into the EL parser in one page, so an offset carried over from one fragment to the other would show. It relies on the first ELVariable found from the page being the one in the attribute, which should hold as long as the search walks the tree in document order.

For the unclosed EL I check the tag after it. With "<my:a v=\"${x\"/><my:b>}</my:b>" the first tag is 15 characters long, so my:b has to begin at 15 and its text has to be the whole "<my:b>}</my:b>". Counting two tags already rules out the worst swallowing, but not a second tag that has lost its brace or moved. I leave positions inside the broken EL alone, because where a parser puts nodes during recovery is less settled.

No existing check gets weaker. The comparison of "${user.name}" moves into the helper, which tests the same text before the offset, and the name, value and count assertions remain. Beyond that, only an import for PsiElement is needed, since the helper accepts EL nodes and XML tags alike. These cases still have to be run against the parser; if one fails, I would look at the offsets it reports before doubting the expectation, as that is precisely the fault they are meant to reveal.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.jsp.JspFile;
@@ -37,6 +38,15 @@
     return (JspFile)PsiManager.getInstance(new Project() {}).findFile(VirtualFileManager.getInstance().findFileByUrl("file://" + path));
   }
 
+  /** Checks that the element is the given fragment of the page's text, at its place in the page. */
+  private static void assertStandsAt(String fragment, String text, PsiElement element) {
+    int offset = text.indexOf(fragment);
+    // A fragment written twice would leave open which of the two places is meant.
+    assertEquals(offset, text.lastIndexOf(fragment), "more than one " + fragment + " in the page");
+    assertEquals(fragment, element.getText());
+    assertEquals(offset, element.getTextOffset());
+  }
+
   @Test
   void elOfAPageIsParsedByTheElParser() throws IOException {
     JspFile page = page("<p>${n + 1}</p>");
@@ -49,12 +59,39 @@
   }
 
   @Test
+  void elAfterAScriptletKeepsItsPlaceInThePage() throws IOException {
+    // The scriptlet and the line break are part of the page, so they count towards the offsets.
+    String text = "<% i++; %>\n<p>${n + 1}</p>";
+    ELBinaryAdditionExpression sum = PsiTreeUtil.findChildOfType(page(text), ELBinaryAdditionExpression.class);
+    assertStandsAt("n + 1", text, sum);
+    assertStandsAt("n", text, (ELVariable)sum.getLOperand());
+    assertStandsAt("${n + 1}", text, PsiTreeUtil.getParentOfType(sum, ELExpressionHolder.class));
+  }
+
+  @Test
+  void elInAnAttributeAndInTheBodyBelowKeepTheirOwnPlaces() throws IOException {
+    String text = "<my:box title=\"${head}\">\n  ${body + 1}\n</my:box>";
+    JspFile page = page(text);
+    // The attribute comes first in the page, so its variable is the first one found.
+    ELVariable head = PsiTreeUtil.findChildOfType(page, ELVariable.class);
+    assertStandsAt("head", text, head);
+    assertStandsAt("${head}", text, PsiTreeUtil.getParentOfType(head, ELExpressionHolder.class));
+    ELBinaryAdditionExpression sum = PsiTreeUtil.findChildOfType(page, ELBinaryAdditionExpression.class);
+    assertStandsAt("body + 1", text, sum);
+    assertStandsAt("body", text, (ELVariable)sum.getLOperand());
+  }
+
+  @Test
   void elInATagsAttributeIsParsedByTheElParser() throws IOException {
     // The page's root tag holds both custom and jsp: tags as sub-tags, in written order.
-    XmlTag[] tags = page("<my:hello name=\"${user.name}\"/><jsp:include page=\"a${next}\"/>").getRootTag().getSubTags();
-    assertEquals("${user.name}", PsiTreeUtil.findChildOfType(tags[0].getAttribute("name").getValueElement(), ELExpressionHolder.class).getText());
+    String text = "<my:hello name=\"${user.name}\"/><jsp:include page=\"a${next}\"/>";
+    XmlTag[] tags = page(text).getRootTag().getSubTags();
+    assertStandsAt("${user.name}", text, PsiTreeUtil.findChildOfType(tags[0].getAttribute("name").getValueElement(), ELExpressionHolder.class));
     XmlAttribute page = tags[1].getAttribute("page");
-    assertEquals("next", PsiTreeUtil.findChildOfType(page.getValueElement(), ELVariable.class).getName());
+    ELVariable next = PsiTreeUtil.findChildOfType(page.getValueElement(), ELVariable.class);
+    assertEquals("next", next.getName());
+    // The offset counts from the start of the page, not from the start of the attribute's value.
+    assertStandsAt("next", text, next);
     // getValue keeps the EL text as written, "a${next}", with nothing evaluated.
     assertEquals("a${next}", page.getValue());
   }
@@ -63,9 +100,12 @@
   void anUnclosedElInAnAttributeEndsAtItsClosingQuote() throws IOException {
     // The unclosed "${x" must stop at the attribute's closing quote; if it ran on, the "}" inside
     // my:b could close it and fewer than two tags would be found.
-    XmlTag[] tags = page("<my:a v=\"${x\"/><my:b>}</my:b>").getRootTag().getSubTags();
+    String text = "<my:a v=\"${x\"/><my:b>}</my:b>";
+    XmlTag[] tags = page(text).getRootTag().getSubTags();
     assertEquals(2, tags.length);
     assertEquals("${x", tags[0].getAttribute("v").getValue());
+    // The tag after it is whole, brace included, and has not moved.
+    assertStandsAt("<my:b>}</my:b>", text, tags[1]);
   }
 
   @Test
